The gift grid shows each gift's coin cost, but every cell looks the same whether or not the viewer can pay for it. Someone with 50 coins sees a 100-coin gift exactly like a 10-coin one. They only find out it is out of reach after tapping it.

The grid should optionally take the viewer's coin balance and draw the gifts they cannot afford faded. Callers also need a way to ask whether the gift at a position is affordable before acting on a tap.

Screens that never supply a balance must look and behave exactly as they do today.

The adapter's job is to turn an array of GridItemsCopy into gift cells. getView fills each cell in the same way: it loads the thumbnail when `thumb` is set, writes the coin cost into `textCost`, and outlines the cell whose item is the very object held in `GoLivePubNub.giftsPackItem`. Nothing in that path relates the cost to anything, so the `coins` value is only ever text. Both fragments that use the adapter construct it with `(activity, gridItems)` and pass `getItem(pos)` straight to `onGiftSelected`. Probably neither has any way today to tell the viewer that a gift is beyond their means before the selection goes through.

What is missing is one piece of input, the viewer's balance, and one visual consequence, fading the cells that cost more. I want the balance to be optional. When it is unknown, the adapter must behave as it does now. I represent "unknown" with a public constant of -1 and a `coinBalance` field that starts at that value. Any negative balance passed to the setter collapses to the same constant, because a negative number of coins means nothing useful. A boxed Long with null for "unknown" would also work. A primitive with a sentinel keeps the comparison in the hot getView path free of unboxing, and it lets the constructor overload take a plain `long`.

There are two ways in. A three-argument constructor chains to the existing two-argument one and then calls `setCoinBalance`, so a screen that already knows the balance can set it at creation. A `setCoinBalance` setter and a `getCoinBalance` getter cover the case where the balance arrives or changes later. The setter does not redraw by itself. It follows the same convention the class already documents for `setItems`: callers replace state and then call `notifyDataSetChanged`. I say that in its javadoc. I also add `setUnaffordableAlpha` so a screen can choose how strongly to fade. The default is 0.4, and values outside 0 to 1 are clamped. A NaN argument is ignored and the previous value stays, because `Math.min` and `Math.max` would otherwise propagate NaN into `setAlpha`.

The cost itself needs care. The existing code treats `item.coins` as something that can be null and prints it with string concatenation. From that I know it is a reference type, probably a String or a boxed number. I don't want to rely on which. A private static `parseCost(Object)` accepts whatever it is. It returns -1 for null, takes `longValue()` directly when it is a `Number`, and otherwise parses the trimmed `String.valueOf` with `Long.parseLong`, returning -1 on `NumberFormatException` or on a negative result. The rule is deliberately lenient: a cost the adapter cannot read is never treated as unaffordable. Fading a gift because of a formatting quirk, say "1,000" or an empty string, would hide something the viewer can probably buy, and that is worse than not fading it.

`isAffordable(int position)` is the public question the fragments can ask. It goes through `getItem`, so it inherits that method's handling of a null array and an out-of-range index, where both return null. A null gift gives false, since there is nothing at that position to buy. If the balance is unknown, the answer is true. Otherwise it parses the cost and returns true when the cost is unreadable or at most the balance. The comparison is `cost <= coinBalance`, so a viewer with exactly 100 coins can afford a 100-coin gift. A zero-cost gift is affordable even at a balance of 0.

In getView the change is one line after the outline block. It sets `convertView.setAlpha(isAffordable(position) ? 1f : unaffordableAlpha)`. The alpha has to be set on every call, not only when fading. Cells are recycled through `convertView`, and a cell that once showed an expensive gift would otherwise keep its faded look when reused for a cheap one. This is the same reason the existing code clears the outline with `setBackground(null)` in the else branch. I put the alpha on the whole cell rather than on the image alone, so the cost text and the outline fade together and the cell reads as one disabled unit.

Here are two worked examples. Take a grid whose items cost "10", "100" and "250", in a screen that uses the two-argument constructor. Today all three cells draw at full opacity. With the change, `coinBalance` stays at -1, `isAffordable` returns true for all three, and every cell gets alpha 1, so the result is the same as before. Now construct the adapter with a balance of 100. The first and second cells get alpha 1, because 10 and 100 are both at most 100. The third gets 0.4 and `isAffordable(2)` returns false. If the third item's `coins` were "abc", `parseCost` would return -1 and that cell would stay at full opacity.

I deliberately leave the cost text line alone. Its expression concatenates before comparing with null, so the check is always true and a null `coins` would print as "null". That is a separate defect, and fixing it here would change visible output the task does not ask about. My new code reads `coins` through its own null-safe path, so it does not depend on that line.

I also keep selection and tapping policy out of the adapter. The adapter does not stop a faded cell from being tapped, and it does not change what `getItem` returns. Both fragments keep calling `getItem(pos)` and get the same item as today. Whether to refuse an unaffordable gift, show a top-up prompt, or let the server decide belongs to the fragment. `isAffordable` gives it the answer without the adapter taking that decision away. Probably the fragments should consult it before calling `onGiftSelected`, but that is their own follow-up.

I update the header comment to mention the optional balance and the new check, so it still describes everything getView does. I leave the `@TargetApi` note on getView unchanged. `View.setAlpha` has existed since API 11, so it adds no new version requirement beyond what `getDrawable` already needs.

For tests, the part that is easiest to pin down without a view hierarchy is `isAffordable`. A test should cover an unknown balance, where any cost gives true. It should cover a balance equal to the cost, which gives true, and one coin less, which gives false. It should check an unparseable and a null `coins`, which both give true, and an index of -1 or equal to the count, which gives false. It should also confirm that a negative value passed to `setCoinBalance` reads back as the sentinel.

An instrumented test should inflate a cell for an expensive gift and check alpha 0.4. It should then reuse that `convertView` for a cheap gift and check that the alpha returns to 1. That recycling case is the one most likely to regress. The clamping of `setUnaffordableAlpha` at 0 and 1, and its ignoring of NaN, are worth one small test as well.

@@ -4,6 +4,8 @@
  * thumbnail, shows its coin cost and outlines the cell whose item is the same object as
  * GoLivePubNub.giftsPackItem. Callers replace the array with setItems and then call
  * notifyDataSetChanged to redraw.
+ * Optionally the caller hands over the viewer's coin balance; cells whose cost exceeds it are
+ * drawn faded, and isAffordable lets the caller check a position before acting on a tap.
  */
 package com.nornetec.adapter;
 
@@ -31,6 +33,12 @@
     private GridItemsCopy[] items;
     private Context context;
 
+    /** Balance value meaning the viewer's coins are not known, so no cell is faded. */
+    public static final long NO_COIN_BALANCE = -1;
+
+    private long coinBalance = NO_COIN_BALANCE;
+    private float unaffordableAlpha = 0.4f;
+
     public FragmentGiftGridAdapterTwo(Context context, GridItemsCopy[] items) {
         // The inflater is fetched once from the context's system service and reused for every new
         // cell.
@@ -40,12 +48,44 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also takes the viewer's coin balance so cells the
+     * viewer cannot pay for are drawn faded from the first layout.
+     */
+    public FragmentGiftGridAdapterTwo(Context context, GridItemsCopy[] items, long coinBalance) {
+        this(context, items);
+        setCoinBalance(coinBalance);
+    }
+
     public GridItemsCopy[] getItems() {
         return items;
     }
 
     public void setItems(GridItemsCopy[] items) {
         this.items = items;
+    }
+
+    public long getCoinBalance() {
+        return coinBalance;
+    }
+
+    /**
+     * Sets the viewer's coin balance. A negative value means the balance is not known and every
+     * cell is drawn at full opacity. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setCoinBalance(long coinBalance) {
+        this.coinBalance = coinBalance < 0 ? NO_COIN_BALANCE : coinBalance;
+    }
+
+    /**
+     * Sets how opaque a cell the viewer cannot afford is drawn, from 0 (hidden) to 1 (as usual).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setUnaffordableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.unaffordableAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public int getCount() {
@@ -67,6 +107,22 @@
             return items[i].id;
         }
         return 0;
+    }
+
+    /**
+     * Whether the viewer can pay for the gift at the position. True while no balance is known and
+     * for a gift whose cost cannot be read as a whole number; false for a position with no item.
+     */
+    public boolean isAffordable(int position) {
+        GoLiveGiftsItem gift = getItem(position);
+        if (gift == null) {
+            return false;
+        }
+        if (coinBalance == NO_COIN_BALANCE) {
+            return true;
+        }
+        long cost = parseCost(gift.coins);
+        return cost < 0 || cost <= coinBalance;
     }
 
     /**
@@ -106,6 +162,10 @@
             holder.linear_outline.setBackground(null);
         }
 
+        // Every cell sets its alpha, so a recycled cell does not keep the fading of a gift it
+        // showed before.
+        convertView.setAlpha(isAffordable(position) ? 1f : unaffordableAlpha);
+
 
         return convertView;
     }
@@ -113,6 +173,24 @@
 
 
 
+
+    /**
+     * Reads a gift's coin cost as a whole number, or returns -1 when it is missing or not a plain
+     * number, so such a gift is never faded.
+     */
+    private static long parseCost(Object coins) {
+        if (coins == null) {
+            return -1;
+        }
+        try {
+            long cost = coins instanceof Number
+                    ? ((Number) coins).longValue()
+                    : Long.parseLong(String.valueOf(coins).trim());
+            return cost < 0 ? -1 : cost;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Defers to the base class, which tells the attached grid to ask again for the count and the
